When a remote receiver cannot handle the position-change call, the proxy already falls back to a process-wide default callback, but nothing lets a client register one, so the fallback never runs. Clients need a way to install that default once.

Right now, when `remote.transact` returns false, the proxy checks `OnPositionChangeCallbackStub.getDefaultImpl()` and, if it is non-null, hands the same player, position and total to it. `getDefaultImpl` only reads `OnPositionChangeCallbackProxy.sDefaultImpl`, and its own comment says nothing in this class assigns that field. The field lives in a private nested class, so outside code cannot reach it either. The fallback branch is therefore dead. A receiver that does not know this call code leaves the progress update with nowhere to go.

I will add a public static `setDefaultImpl` on the stub next to `getDefaultImpl`, so callers reach the default through the same class they already use. I do not want to make the field itself public or move it. A setter lets me refuse a second registration, and that matters because the default is shared by every proxy in the process. If the setter is called after a default is already set, it throws `IllegalStateException` rather than silently replacing a callback someone else relies on. A null argument returns false when no default is set yet, and leaves the field as it was. A real implementation returns true. I also fix the false comment in `getDefaultImpl` and add a comment on the field that says it is written only through the new setter.

Nothing else changes. The proxy already reads the default through `getDefaultImpl`, the parcel order of binder, position and total stays the same, and `onTransact` is untouched. A test should pin down that the first non-null registration returns true, that a second one throws, and that null returns false without blocking a later valid registration.

For example, suppose a proxy sends position 5000 and total 60000 and `transact` returns false. Today `getDefaultImpl()` is null, so the default branch is skipped. With a default registered through the new setter, that default's `onPositionChange` receives the player, 5000 and 60000, and the proxy returns before `readException`.

@@ -47,10 +47,25 @@
         }
 
         /**
+         * Sets the default implementation that receives the call when the remote side has no
+         * handler for it. Returns false for null; a second registration is refused.
+         */
+        public static boolean setDefaultImpl(OnPositionChangeCallback impl) {
+            if (OnPositionChangeCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OnPositionChangeCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns the default implementation, if one has been set.
          */
         public static OnPositionChangeCallback getDefaultImpl() {
-            // Returns the proxy's static sDefaultImpl field, which nothing in this class assigns.
+            // Returns the proxy's static sDefaultImpl field, assigned only by setDefaultImpl.
             return OnPositionChangeCallbackProxy.sDefaultImpl;
         }
 
@@ -102,6 +117,7 @@
         }
 
         private static class OnPositionChangeCallbackProxy implements OnPositionChangeCallback {
+            // Shared by every proxy in the process; written once through setDefaultImpl.
             public static OnPositionChangeCallback sDefaultImpl;
             private IBinder remote;
 
